Opening a reply thread takes a moment, because the chat, and sometimes the root message, is looked up in the background first. Whatever the user does meanwhile is ignored. Tapping two threads in quick succession opens both, in whichever order the lookups finish, so the wrong one can end up on top. Leaving the chat screen still brings the thread up afterwards.

Only the most recently requested thread should open, and none should open for a screen that is already closing. Requests made from a non-activity context must keep working, and a call with an empty root id must not cancel an earlier one.

Both public entry points hand their work to a cached thread pool and return at once. The work ends in open, which fetches the chat, fills a bundle and posts a runnable that builds the "/chat/thread" route and opens it. Nothing between the call and that last step asks whether the user still wants the thread. Once submitted, a request can only end by opening the screen or by failing a lookup.

That matters because a cached pool runs tasks side by side and promises no order among them. Suppose the user taps thread A and then thread B while A is still being looked up. If B finishes first, B opens and A then opens on top of it, so the user is looking at the thread they tapped first. If A finishes first, B lands on top, but A sits underneath and back leads to a screen nobody asked for any more. The second gap has the same cause: an activity that is finished during the lookup is still passed to the route, so a thread appears after the user has left.

I want each call to carry its place in the order of calls. A small private Request object holds the context and a number drawn from a shared AtomicInteger, and it answers one question: is this still wanted? It is not if a later number has been handed out, or if its context is an Activity that is finishing. The number has to be taken in launchByRootId and launch themselves, before the task is submitted. Taken inside the pool task it would reflect scheduling order, which is exactly the thing that cannot be trusted here.

A single-threaded executor would be the obvious alternative. It would settle the order, but both threads would still open, and a slow first lookup would hold up the one the user actually wants. Keeping the Future and cancelling it is weaker too: interruption does nothing for a runnable that has already been posted to the UI side, and the lookups may well not respond to it. Comparing numbers covers every stage up to the opening itself.

I check in two places. The check that decides is in the posted runnable, immediately before the route is built, because a tap or a finish can still arrive after the chat has been found. Taps are probably delivered on that same UI thread, so nothing can slip between the check and the opening. The other check is at the top of open and merely saves a chat lookup for a request that is already stale.

With numbers: on a fresh process, tapping A creates request 1 and tapping B creates request 2. Today, if both lookups succeed, both screens open. With the new lines A compares 1 with 2 and stops, while B compares 2 with 2 and opens, whichever lookup ends first. For a single tap followed by back, the number still matches, but isFinishing returns true and nothing opens, where today the thread would come up.

Some cases deserve care. An empty root id returns before a Request is created, so it leaves an earlier request alone. If B turns out to have no root message, the existing error is logged and A stays dropped; I think that is right, since the user had moved on from A. If A has already opened when B is requested, B opens as well, as it does now. An application context is not an Activity, so only the number applies to it and the new-task flag is still added. I test isFinishing and not destruction, so a rotation during the lookup does not swallow the tap.

Callers can notice two things. Code that starts two threads back to back gets only the second, and code that calls the launcher and immediately finishes its own activity no longer gets a thread. The chat window's message binder calls both entry points with its context, and I expect it does neither, but whether any other caller finishes straight after launching still has to be checked. The signatures stay as they are, and the class comment should state the new rule.

A test should pin down that two quick requests open only the second, even when the first lookup is the slower one, and that a request from a finishing activity opens nothing. It should also confirm that one request from an application context still opens, and that an empty root id following a valid request does not prevent the valid one from opening.

@@ -17,13 +17,22 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.thread.CoreThreadPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Opens a message's reply thread (route "/chat/thread", ChatThreadActivity) with the chat and the
  * root message it shows, as the thread screen reads them ("extra.chat", "extra.message",
  * "extra.selfChatter": the root message's sender).
+ *
+ * The lookups run in the background, so a request can be out of date by the time they are done.
+ * Only the newest request opens its thread, and only while the activity it came from, if it came
+ * from one, is not finishing.
  */
 public class ChatThreadLauncher {
     private static final String TAG = "ChatThreadLauncher";
+
+    /** Number of the newest request; a request with another number has been superseded. */
+    private static final AtomicInteger sNewestRequest = new AtomicInteger();
 
     /** Opens the thread of the root message with this id; the message and its chat are looked up first. */
     public static void launchByRootId(final Context context, final String rootId) {
@@ -31,6 +40,7 @@
             Log.e(TAG, "open thread failed, root id is empty");
             return;
         }
+        final Request request = new Request(context);
         CoreThreadPool.getInstance().getCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -39,22 +49,45 @@
                     Log.e(TAG, "open thread failed, no root message: " + rootId);
                     return;
                 }
-                open(context, rootInfo.getMessageSender(), rootInfo);
+                open(request, rootInfo.getMessageSender(), rootInfo);
             }
         });
     }
 
     /** Opens the thread whose root is the given message. */
     public static void launch(final Context context, final Chatter sender, final MessageInfo rootInfo) {
+        final Request request = new Request(context);
         CoreThreadPool.getInstance().getCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                open(context, sender, rootInfo);
+                open(request, sender, rootInfo);
             }
         });
     }
 
-    private static void open(final Context context, Chatter sender, MessageInfo rootInfo) {
+    /** One call to open a thread: where it came from, and its number in the order of the calls. */
+    private static class Request {
+        final Context context;
+        private final int number;
+
+        Request(Context context) {
+            this.context = context;
+            this.number = sNewestRequest.incrementAndGet();
+        }
+
+        /** False once a later call was made, or once the activity that asked is finishing. */
+        boolean isWanted() {
+            if (number != sNewestRequest.get()) {
+                return false;
+            }
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        }
+    }
+
+    private static void open(final Request request, Chatter sender, MessageInfo rootInfo) {
+        if (!request.isWanted()) {
+            return;
+        }
         final Chat chat = ChatService.getInstance().getChat(rootInfo.getMessage().getChatId());
         if (chat == null) {
             Log.e(TAG, "open thread failed, no chat: " + rootInfo.getMessage().getChatId());
@@ -67,11 +100,15 @@
         UICallbackExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // Asked again here: the user may have moved on while the chat was looked up.
+                if (!request.isWanted()) {
+                    return;
+                }
                 RouteIntent intent = EasyRouter.build("/chat/thread").withBundle(bundle);
-                if (!(context instanceof Activity)) {
+                if (!(request.context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.open(context);
+                intent.open(request.context);
             }
         });
     }
